A ComposeWrapper built with a kind that nobody defined is accepted without complaint and later treated as a card frame. Depending on what its slots hold, it either draws the wrong thing or dies on a cast during replay, far from the code that built it. An undefined kind should be refused when the object is constructed, with a message giving the number. The card frame should be a defined kind like the others, and the kinds should have readable names. Existing kinds must replay as now, though replay may check its own two arguments before reading the stored ones.

The kind field is the only thing that tells invoke how to read four Object slots and an untyped Function. The slots carry no type of their own, so a wrong kind means every cast after it is made on a false assumption. That makes the handling of a wrong kind the weakest point of this class, and at present there is no handling: the switch has cases for 0, 1, 2 and 5, and its default branch assumes that whatever arrives is a card frame.

The card frame constructor sets kind to 7, and 7 has no case. The comment on that constructor admits it, saying the default branch renders it. So default does two jobs at once: it is the proper home of a real target and the dumping ground for every number that means nothing. From inside that branch the two cannot be told apart.

The general constructor is where a bad number can get in. It copies its kind parameter straight into the field, whereas the other constructors assign a literal. The file pane passes 5 through it for the path header, written as a bare number at the call site, so a slip of one digit compiles and constructs happily.

Take such a slip: the general constructor called with a path String, a Painter, a FileItem, a FilePaneState, a Function1 and kind 6 instead of 5. Today the object is built without protest. When it is replayed, the switch lands in default, and the cast of the String in first to GroupSpec throws a ClassCastException. The message speaks of a String and a GroupSpec and never mentions 6, and the stack shows whoever replays the call, not whoever created it.

The quieter case is worse. If kind is 3 and the slots happen to hold a GroupSpec, a RoundedCornerShape, a Modifier and a matching content lambda, with a Function0 in content, the present code draws a card frame and nobody learns that 3 is meaningless. I want both examples to end the same way, with an IllegalArgumentException from the constructor reading "Unknown composable kind: 6" or "Unknown composable kind: 3".

I could throw only from the default branch of invoke and leave the constructor alone. That would name the number, but the failure would still surface at replay, when the construction site is long gone from the stack. Checking in the general constructor puts the error on the line that is wrong. The four other constructors need no check, because each of them writes a fixed value that is known by definition.

Even so, invoke needs a default that throws. Once the constructor guards the field, that branch can only be reached if somebody defines a further kind, accepts it in the check and forgets to give it a case. Without a default, the switch would then do nothing and return Unit, and a piece of the screen would silently vanish. An IllegalStateException fits there, since the fault would lie in this class and not in an argument.

An enum would express the closed set more strictly, but kind is a public int field and the general constructor takes an int that existing code fills with 5. Changing the constructor parameter's type would break that call. Named int constants give most of the benefit: the values stay 0, 1, 2, 5 and 7, the literal 5 still compiles and still means the path header, and callers can move to the name whenever they like. I make the constants public because the general constructor is public and its callers need something better to pass than a digit. I keep the gaps in the numbering, as renumbering would gain nothing and would change the meaning of 5.

While the switch is being reworked, its repetition is worth removing. Every branch casts composerArg to Composer, insists on a non-null Integer in changedArg, and then computes changed bits. One of them performs the Integer check through intValue and the others through getClass, and a comment is spent explaining that the difference does not matter. Doing the two argument checks once at the top of invoke makes the rule plainly the same for all targets.

The changed bits need more care, because kind 0 really is different. It passes the constant 36865 to updateChangedFlags, while the others pass flags with the low bit set. For kind 0 flags is already the leading argument of AppsSheetHost, so folding it into the common formula would be wrong. A single conditional expression keeps that distinction visible. With flags 6, a button still hands 7 to updateChangedFlags, and an apps sheet with the same flags still hands over 36865 and passes 6 as the first argument of the host call.

With those lines shared, the remaining locals in each branch are each used exactly once, in the call that follows. I put the casts directly into the call, so that the slot, its type and its position among the parameters are read together. The cast types are the same ones the locals had, so overload resolution cannot change, and the wrapping of content through ya.c_2 for the path header and ya.a_2 for the card frame stays, as does the cast of the composer to v0.f0_2.

Moving the argument checks up has one small visible effect. Today the slot casts run first, so an object with mismatched slots that is also invoked with a null changedArg throws a ClassCastException; afterwards it throws a NullPointerException. The changedArg would have to be null along with the slots being mismatched for this to show, and a runtime replaying a scope probably never passes null there. The call to updateChangedFlags also now happens before the slots are cast; it probably only rearranges bits, so its place should not matter.

Several comments have to follow the code. The header says that any kind other than 0, 1, 2 or 5 falls through to drawCardFrame, the kind field says every other value takes the default branch, and the card frame constructor says it has no case of its own. All three become false. The general constructor should also state that it rejects undefined kinds, since that is a new exception for callers.

Tests should pin down the boundary first: the general constructor accepts 0, 1, 2, 5 and 7 and refuses their neighbours 3, 4, 6 and 8 as well as -1, with the number in the message. Next, an object from the card frame constructor should report kind 7 and still reach drawCardFrame, and one built with a literal 5 should still reach PathHeader. Last, invoke should return Unit for every defined kind, and a null changedArg should throw whichever kind is stored.

@@ -3,8 +3,8 @@
  * flags, so the call can be replayed later by invoking this object with a composer. Each
  * constructor fixes kind and the slot order for one target. invoke switches on kind, casts the
  * slots back to the types that constructor stored, and calls AppsSheetHost, AnimatedSection,
- * Button, PathHeader or drawCardFrame. Every branch returns Unit, and any kind other than 0, 1, 2
- * or 5 falls through to drawCardFrame.
+ * Button, PathHeader or drawCardFrame. Every replay returns Unit. Only the kinds named by the KIND
+ * constants exist, and the general constructor refuses any other number.
  */
 package galronix.ui;
 
@@ -41,9 +41,20 @@
  * picks the target and fixes how the four Object slots, enabled and content are read.
  */
 public final class ComposeWrapper implements Function2 {
-    /**
-     * Chooses the branch in invoke. Kinds 0, 1, 2 and 5 have their own cases, and every other
-     * value, including the 7 set below, takes the default one.
+    /** Replays AppsSheetHost. */
+    public static final int KIND_APPS_SHEET = 0;
+    /** Replays AnimatedSection. */
+    public static final int KIND_ANIMATED_SECTION = 1;
+    /** Replays Button. */
+    public static final int KIND_BUTTON = 2;
+    /** Replays PathHeader. */
+    public static final int KIND_PATH_HEADER = 5;
+    /** Replays drawCardFrame. */
+    public static final int KIND_CARD_FRAME = 7;
+
+    /**
+     * Chooses the branch in invoke. Always one of the KIND constants, because every constructor
+     * either sets one of them or checks the number it is given.
      */
     public final int kind;
     /**
@@ -67,7 +78,7 @@
      * order, and onDismiss goes into content.
      */
     public ComposeWrapper(int flags, String target, VmRepository vmRepository, GalroNixViewModel galroNixViewModel, VmInstallViewModel vmInstallViewModel, boolean enabled, Function0 onDismiss, int mask) {
-        this.kind = 0;
+        this.kind = KIND_APPS_SHEET;
         this.flags = flags;
         this.first = target;
         this.second = vmRepository;
@@ -82,7 +93,7 @@
      * case 2 reads them back.
      */
     public ComposeWrapper(ComposableLambda composableLambda, Function0 onClick, Modifier modifier, boolean enabled, ButtonColors buttonStyle, PaddingValues paddingValues, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.first = composableLambda;
         this.content = onClick;
         this.second = modifier;
@@ -96,9 +107,11 @@
      * General form, the only way to build kind 5, so arguments must follow the slot order invoke
      * reads. Kind 5 expects a path, Painter, FileItem, FilePaneState, then a
      * Function1 content.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
      */
     public ComposeWrapper(Object first, Object second, Object third, Object fourth, boolean enabled, Function content, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -113,7 +126,7 @@
      * content.
      */
     public ComposeWrapper(String label, boolean enabled, TransitionSpec transitionSpec, Modifier modifier, Function3 function3, Function0 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_SECTION;
         this.first = label;
         this.enabled = enabled;
         this.second = transitionSpec;
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Kind 7, for a card frame. It has no case of its own, so the default branch renders it.
+     * Kind 7, for a card frame. The click handler goes into content and the body into fourth.
      */
     public ComposeWrapper(GroupSpec groupSpec, RoundedCornerShape shapeValue, boolean enabled, Function0 function0, Modifier modifier, f1.g_2 composableLambda, int flags) {
-        this.kind = 7;
+        this.kind = KIND_CARD_FRAME;
         this.first = groupSpec;
         this.second = shapeValue;
         this.enabled = enabled;
@@ -139,83 +152,54 @@
 
     /**
      * Replays the stored call with the given composer. The second argument must be a non-null
-     * Integer, but its value is not used, because each branch recomputes the changed bits from
-     * stored data.
+     * Integer, but its value is not used, because the changed bits are recomputed from stored
+     * data. Both arguments are checked before any slot is read.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The apps sheet takes flags as an ordinary argument, so its changed bits are a fixed
+        // constant. Every other kind passes flags with the low bit set, so flags 6 becomes 7.
+        int changed = Composables.updateChangedFlags(this.kind == KIND_APPS_SHEET ? 36865 : this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                String target = (String) this.first;
-                VmRepository vmRepository = (VmRepository) this.second;
-                GalroNixViewModel galroNixViewModel = (GalroNixViewModel) this.third;
-                VmInstallViewModel vmInstallViewModel = (VmInstallViewModel) this.fourth;
-                Function0 function0 = (Function0) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only cast and null-checked, and its value is discarded.
-                // Kind 0 then derives its changed bits from a fixed constant instead of flags,
-                // which already went to the host call as an ordinary argument.
-                int changed = Composables.updateChangedFlags(36865);
-                AppsSheet.AppsSheetHost(this.flags, target, vmRepository, galroNixViewModel, vmInstallViewModel, this.enabled, function0, composer, changed);
-                break;
-            }
-            case 1: {
-                String label = (String) this.first;
-                TransitionSpec transitionSpec = (TransitionSpec) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Function3 function3 = (Function3) this.fourth;
-                Function0 function0 = (Function0) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs in the low bit before calling updateChangedFlags. With flags 6, for example,
-                // the value passed is 7.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                Transitions.AnimatedSection(label, this.enabled, transitionSpec, modifier, function3, function0, composer, changed);
-                break;
-            }
-            case 2: {
-                ComposableLambda composableLambda = (ComposableLambda) this.first;
-                Function0 onClick = (Function0) this.content;
-                Modifier modifier = (Modifier) this.second;
-                ButtonColors buttonStyle = (ButtonColors) this.third;
-                PaddingValues paddingValues = (PaddingValues) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                Buttons.Button(composableLambda, onClick, modifier, this.enabled, buttonStyle, paddingValues, composer, changed);
-                break;
-            }
-            case 5: {
-                String path = (String) this.first;
-                Painter painter = (Painter) this.second;
-                FileItem fileItem = (FileItem) this.third;
-                FilePaneState filePaneState = (FilePaneState) this.fourth;
-                Function1 function1 = (Function1) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same Integer check as the other branches, but done through intValue, which also
-                // throws on null. The changed value again comes from flags with the low bit set.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                FilesPaneKt.PathHeader(path, painter, fileItem, filePaneState, this.enabled, ya.c_2.of(function1), composer, changed);
-                break;
-            }
-            // Taken by kind 7 and by any kind without its own case. Slots filled for another
-            // target then fail with a ClassCastException at the GroupSpec cast instead of being
-            // ignored.
-            default: {
-                GroupSpec groupSpec = (GroupSpec) this.first;
-                RoundedCornerShape shapeValue = (RoundedCornerShape) this.second;
-                Function0 function0 = (Function0) this.content;
-                Modifier modifier = (Modifier) this.third;
-                f1.g_2 composableLambda = (f1.g_2) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Composables.updateChangedFlags(this.flags | 1);
-                CardDefaults.drawCardFrame(groupSpec, shapeValue, this.enabled, ya.a_2.of(function0), modifier, composableLambda, (v0.f0_2) composer, changed);
-                break;
-            }
+            case KIND_APPS_SHEET:
+                AppsSheet.AppsSheetHost(this.flags, (String) this.first, (VmRepository) this.second, (GalroNixViewModel) this.third,
+                        (VmInstallViewModel) this.fourth, this.enabled, (Function0) this.content, composer, changed);
+                break;
+            case KIND_ANIMATED_SECTION:
+                Transitions.AnimatedSection((String) this.first, this.enabled, (TransitionSpec) this.second, (Modifier) this.third,
+                        (Function3) this.fourth, (Function0) this.content, composer, changed);
+                break;
+            case KIND_BUTTON:
+                Buttons.Button((ComposableLambda) this.first, (Function0) this.content, (Modifier) this.second, this.enabled,
+                        (ButtonColors) this.third, (PaddingValues) this.fourth, composer, changed);
+                break;
+            case KIND_PATH_HEADER:
+                FilesPaneKt.PathHeader((String) this.first, (Painter) this.second, (FileItem) this.third, (FilePaneState) this.fourth,
+                        this.enabled, ya.c_2.of((Function1) this.content), composer, changed);
+                break;
+            case KIND_CARD_FRAME:
+                CardDefaults.drawCardFrame((GroupSpec) this.first, (RoundedCornerShape) this.second, this.enabled,
+                        ya.a_2.of((Function0) this.content), (Modifier) this.third, (f1.g_2) this.fourth, (v0.f0_2) composer, changed);
+                break;
+            // Reached only if a new kind is accepted by requireKnownKind but has no case here.
+            default:
+                throw new IllegalStateException("No replay for composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_APPS_SHEET:
+            case KIND_ANIMATED_SECTION:
+            case KIND_BUTTON:
+            case KIND_PATH_HEADER:
+            case KIND_CARD_FRAME:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
 }
